A tab keeps showing its dot or number while the user is already on it. The tab forgets what it was asked to show, so a screen that wants the badge out of the way has to clear it on selection and supply it again afterwards.

Let a screen choose, per tab and from code, that the badge is hidden while that tab is selected. On deselection the most recently requested dot or number should appear, including one requested while the tab was selected. Tabs that do not opt in must behave exactly as they do now.

The badge area and the selection state know nothing of each other today. setNotify and setNotifyNum write visibilities straight onto notifyView and numTextView, and setSelected only decides whether barView is VISIBLE or INVISIBLE before passing the flag to super. So a tab with a number on it keeps that number when the user opens it, even though the user is now looking at the very content the number advertises.

A screen can work around this by calling setNotify(false) on selection, but that loses the information. The requested badge lives nowhere except in the state of the two child views, so once the number is hidden the tab cannot say whether it had a dot, a number or nothing. The screen then has to fetch the value again when the user leaves. HomeActivity already drives both sides, feeding counts into meetingTab and meTab through setNotifyNum, a flag into spaceTab through setNotify, and calling setSelected on its tabs, so the coordination would land there and be repeated for each tab.

The root of it is that request and display are the same thing. I want the tab to remember what it was last asked to show and derive the visibilities from that plus the selection. A small mode (none, dot or number) and the last number are enough. The dot and the number are already mutually exclusive, so one mode field describes the request better than two booleans, which could both be true.

The behaviour has to be optional. Some screens may want a count to stay up on the open tab, and existing callers have to get what they get now, so the flag starts as false. An XML attribute would match how withBar is declared, but it needs a new entry in the styleable resource, which lives outside this class. A setter, setHideBadgeWhenSelected, does the job within the view and can also be changed while the screen is running. An attribute can be layered on top later if layouts want it.

I also consider having selection simply drop the badge for good. That is less code, but it makes the widget decide that messages have been read merely because a tab was opened. The counts HomeActivity passes come from ReminderManager, and that is the right owner of read state. So hiding is temporary: leaving the tab brings back the last request, and if the content was read in the meantime the screen says so with setNotify(false) or a new number, which the tab remembers even while it shows nothing.

All the visibility work goes into one private method, updateBadge. It computes what is effectively shown, which is BADGE_NONE when the option is on and isSelected() is true and badgeMode otherwise, and applies that to both views. setNotify and setNotifyNum then only record the request and call it. Keeping the rule in one place means a request arriving on a selected tab cannot slip past it, which is the easy mistake if only setSelected were changed.

One detail I keep deliberately is the order of calls for a number. The present code makes numTextView VISIBLE and then calls setNumber. NumberTextView is a custom view and may adjust itself inside setNumber, perhaps for zero, and that has to be checked there. By keeping VISIBLE first and setNumber second, and by not calling setNumber at all while the badge is hidden, I avoid both changing today's result and letting that view undo the hiding. It also means that bringing the number back goes through the same two calls as a fresh request.

In setSelected the order matters as well. updateBadge reads isSelected(), so it has to run after super.setSelected(selected), otherwise it would act on the previous state. I call it only when the option is on. Without that guard, selecting an ordinary tab that has never been given a badge would force both badge views to GONE, overriding whatever visibility the layout gives them, and an ordinary numbered tab would get an extra setNumber call on every switch.

Take setNotifyNum(3) followed by setSelected(true). Under the present lines numTextView is VISIBLE with 3 before and after the selection. With the option on, the first call shows 3, the selection turns numTextView to GONE, and setSelected(false) makes it VISIBLE again and passes 3 to setNumber. With the option off the result is the same as now: the 3 stays up throughout.

Now take a tab that is already selected and receives setNotifyNum(5). Today the 5 appears immediately. With the option on, the tab stores 5 and shows nothing, and the 5 appears on deselection. If setNotify(false) arrives before that, the mode becomes none and nothing appears on leaving, which is what a screen that has just marked things as read needs. Turning the option on or off on a selected tab applies at once, because the setter calls updateBadge too.

The comments need some care. The text on setNotify says it always hides the number, which stays true, but both badge methods should now mention that a selected tab may hold the request back. The class comment explains why withBar is kept, so the remembered badge deserves a sentence beside it.

A test should pin down a few things: with the option off, selection leaves both badge views as they are; with it on, a dot and a number each vanish on selection and return on deselection; a request made while selected is the one that appears afterwards; and setNotify(false) while selected leaves nothing to return. It is also worth checking that the bar still follows withBar and the selection as before, since that line is untouched.

@@ -3,7 +3,8 @@
  * that shows either a plain dot or a number. Styling comes from the HomeTabView XML attributes,
  * which are read once in the constructor, with a default text size and bar colour when they are
  * absent. The withBar flag read there is kept so that setSelected shows the bar only on selected
- * tabs that were declared with it.
+ * tabs that were declared with it. The badge last asked for is kept as well, so that a tab can
+ * hide it while selected and bring it back when it is deselected.
  */
 package com.calbevel.widget;
 
@@ -18,7 +19,17 @@
 import android.widget.TextView;
 
 public class HomeTabView extends FrameLayout {
+    // The kinds of badge that can be asked for; at most one is shown at a time.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = 1;
+    private static final int BADGE_NUMBER = 2;
+
     private boolean withBar;
+    private boolean hideBadgeWhenSelected;
+    // The badge last asked for, which is not necessarily the one on screen.
+    private int badgeMode = BADGE_NONE;
+    // Only meaningful while badgeMode is BADGE_NUMBER.
+    private int badgeNum;
     private NumberTextView numTextView;
     private View notifyView;
     private View barView;
@@ -83,24 +94,32 @@
 
     /**
      * The dot and the number are mutually exclusive: this method always hides the number, whether
-     * it shows or hides the dot.
+     * it shows or hides the dot. A selected tab that hides its badge shows the dot only once it is
+     * deselected.
      */
     public void setNotify(boolean show) {
-        numTextView.setVisibility(GONE);
-        if (show) {
-            notifyView.setVisibility(VISIBLE);
-        } else {
-            notifyView.setVisibility(GONE);
-        }
+        badgeMode = show ? BADGE_DOT : BADGE_NONE;
+        updateBadge();
     }
 
     /**
-     * Hides the dot so that only the number is shown.
+     * Hides the dot so that only the number is shown. A selected tab that hides its badge shows
+     * the number only once it is deselected.
      */
     public void setNotifyNum(int num) {
-        notifyView.setVisibility(GONE);
-        numTextView.setVisibility(VISIBLE);
-        numTextView.setNumber(num);
+        badgeMode = BADGE_NUMBER;
+        badgeNum = num;
+        updateBadge();
+    }
+
+    /**
+     * Chooses whether the dot or number is hidden while this tab is selected. It is off by
+     * default. Hiding does not clear the badge: the one last asked for, even if that was while the
+     * tab was selected, is shown when the tab is deselected.
+     */
+    public void setHideBadgeWhenSelected(boolean hide) {
+        hideBadgeWhenSelected = hide;
+        updateBadge();
     }
 
     @Override
@@ -108,6 +127,25 @@
         // A tab created without withBar never shows the bar, even when it is selected.
         barView.setVisibility(withBar && selected ? VISIBLE : INVISIBLE);
         super.setSelected(selected);
+        // Must follow super.setSelected, because updateBadge reads isSelected(). Other tabs keep
+        // their badge views untouched when the selection changes.
+        if (hideBadgeWhenSelected) {
+            updateBadge();
+        }
+    }
+
+    /**
+     * Applies the badge last asked for to the views, or no badge while the selection hides it.
+     */
+    private void updateBadge() {
+        int shownMode = hideBadgeWhenSelected && isSelected() ? BADGE_NONE : badgeMode;
+        notifyView.setVisibility(shownMode == BADGE_DOT ? VISIBLE : GONE);
+        if (shownMode == BADGE_NUMBER) {
+            numTextView.setVisibility(VISIBLE);
+            numTextView.setNumber(badgeNum);
+        } else {
+            numTextView.setVisibility(GONE);
+        }
     }
 
 }
